When a reload of the homework submission details comes back with no entries, the screen keeps showing the rows from the previous load, so a teacher sees homework that no longer exists. A successful but empty result should leave the list empty. A missing result should still leave the current rows alone.

`loadData1` dismisses the dialog and then touches the list only if `mHomeWorkMenu2Json` is non-null and its `data` is not empty. That one condition treats two different outcomes alike. A null object means there is no usable answer, while an object with an empty `data` is an answer: there are no submissions for this class and time. In the second case the branch is skipped, so `mCorrectHomeWorkList` is not cleared and the adapter is not notified. Because every resume reloads, this can happen whenever the entries disappear between two visits to the screen.

The fix is to let the null check alone decide whether the result is applied. The body already does the right thing for an empty collection: it clears the list, the loop over `data` runs zero times, and `notifyDataSetChanged` tells the adapter. A separate branch for the empty case would only repeat the clear and the notify. Clearing the list before the null check would be wrong, because a missing result would then wipe rows that may still be valid.

Suppose the list holds two rows and the reload delivers an object whose `data` is empty. Today the condition is false and both rows stay on screen. With the null check alone, the list ends up with zero rows and the adapter is refreshed, so the empty layout can take their place. If the reload delivers null, both rows stay, as they do now. If `data` has one entry, the old rows are replaced by that one, also as now. On a first load with empty `data`, the list is already empty, and the only difference is one extra refresh.

The comments need to change too, since the present one says that old rows stay for an empty result. A test should pin down the empty reload after a filled one, and the null reload that keeps its rows. It still has to be checked that the presenter passes an empty result to `loadData1` and does not report it through `showToast`.

@@ -79,12 +79,13 @@
 
     override fun loadData1(mHomeWorkMenu2Json: CorrectHomeWorkUpload1Json?) {
 
-        // The dialog is dismissed before the null or empty check, so it closes even when nothing
-        // comes back; in that case the old rows stay.
+        // The dialog is dismissed before the null check, so it closes even when nothing comes
+        // back; in that case the old rows stay. An empty data list is a valid answer, not a
+        // missing one, so it goes through the branch below and removes the old rows.
         dismissDialogs()
-        if (mHomeWorkMenu2Json != null && !mHomeWorkMenu2Json.data.isEmpty()) {
-            // Cleared first because every resume reloads, and refilling without clearing would
-            // duplicate the rows.
+        if (mHomeWorkMenu2Json != null) {
+            // Cleared first because every resume reloads: refilling without clearing would
+            // duplicate the rows, and an empty result must not leave rows from an earlier load.
             mCorrectHomeWorkList.clear()
             for (data in mHomeWorkMenu2Json.data) {
                 val info: MutableList<CorrectHomeWorkUploadJson.Info> = mutableListOf()
@@ -99,6 +100,8 @@
                 val arr = CorrectHomeWorkUploadJson.Arr(data.count, info, data.hw_type, data.type_name, data.time)
                 mCorrectHomeWorkList.add(arr)
             }
+            // Also reached when data is empty, so that the adapter drops its old rows and the
+            // empty layout can take their place.
             // The !! depends on initView having created the adapter before the first onResume.
             mCorrectHomeWorkAdapter!!.notifyDataSetChanged()
         }
